An entry's like, play and comment counts can only be replaced outright. A screen that records one like has to read the count, work out the next value and write it back, and nothing stops a withdrawn like on an out-of-date entry from storing -1.

Let an entry record one more like, play or comment, and take back one like or comment, in a single call that gives back the resulting count. These calls must never leave a count negative or let it overflow. The like id, the existing getters and setters, and the entry's set of properties stay as they are.

The three counts a user can move from the app, likeCount, playCount and commentCount, are plain ints that start at 0. Their setters assign the argument and do nothing else. That suits filling an entry from outside, but it leaves the entry with no notion of "one more" or "one fewer", which is what a screen actually wants to say when somebody taps a button.

The need is real in the program: VideoReviewActivity calls dubbing.setLikeCount(dubbing.getLikeCount() + 1) when a like goes through. The arithmetic sits in the caller, so any other screen that does the same has to repeat it, and each copy is free to forget the lower bound. The upward direction looks harmless, but the matching downward form is the one that goes wrong.

Take an entry whose likeCount is 0 because the field was never filled or the data is stale. Withdrawing a like in the present style means setLikeCount(getLikeCount() - 1), and the setter stores -1 without complaint, so getLikeCount then returns -1. With the new removeLike, the same entry computes Math.max(0, 1) - 1, stores 0 and returns 0. For an ordinary entry at 7, addLike stores and returns 8, exactly what the read-add-write form gives now, and removeLike on that 8 brings it back to 7.

I considered putting a floor in the setters instead. That would change what existing callers get: setLikeCount(-1) currently stores -1, and the header comment says outright that accessors work with no checks. Somebody may use a negative value as a marker, and I have no grounds to take that away. Separate operations let the setters stay literal while the new calls carry the rule.

A single method taking a signed amount was the other candidate. It would be shorter, but it invites callers to compute the sign, and none of the cases I care about needs a step other than one. Named operations read better at the call site, and they let me leave out a downward one for plays, since a play that has happened is not something a user takes back. So likes and comments go both ways and plays only go up.

Each method returns the count it has just stored. Screens that change a count nearly always redraw it straight away, and HomeDubbingShowBannerAdapter already puts getPlayCount() into a text view. Returning the value saves a second read and makes it hard to display a number different from the one held. Callers that do not care can ignore the result.

likeId needs a deliberate decision. The field comment says likeCount and likeId are separate and that setting one never updates the other, and HomePageFragment writes likeId from a state type of its own choosing. I do not know what value would be right for likeId after a like, so addLike and removeLike leave it alone. I will say so in the field comment and on addLike, because a reader could reasonably expect a like operation to touch both.

The naming matters for more than taste. ScriptUploadActivity builds one of these entries and fills in content, image and name, which probably ends up serialized in a request, though that still has to be checked. A new field, or a method starting with get or is, could surface as an extra property under some JSON mappers. Names starting with add and remove are not property accessors, and I introduce no state, so the entry should keep the same shape wherever it is written out.

Because the setters accept anything, the new operations have to cope with odd starting values. A negative count is not a meaningful number of likes, so the upward step reads it as 0 first: from -5 the result is 1, not -4. The downward step turns anything at or below 1 into 0. At the top, Integer.MAX_VALUE + 1 would wrap to a large negative number, so the upward step stays at the maximum. The downward step takes the maximum with 1 before subtracting, so even Integer.MIN_VALUE cannot underflow.

Five methods sharing two rules should not spell those rules out five times. I put them in two private static helpers, countUp and countDown, which take a count and return the next one; each public method only picks its field. The helpers are pure int arithmetic through Math.max, so no import is needed. None of this is atomic: two threads stepping the same entry could still lose a step, just as with a getter followed by a setter today. These calls most likely come from the main thread, and I would not add locking to a bean on a guess.

Some comments have to move along with the behaviour. The header says a new entry reads 0 and empty strings until its setters run, which stops being the whole truth once addPlay can take a fresh entry to 1. The playCount comment makes a similar claim about a count that was never set. I will correct both and have the header mention the stepping methods, so that its remark about unchecked accessors is not taken to cover them.

Tests should pin the behaviour at the edges. A fresh entry gives 1 from addLike, addPlay and addComment, and the matching getter agrees each time. removeLike and removeComment on a fresh entry return 0, and from 8 they return 7. After setLikeCount(-5), addLike returns 1, and after setPlayCount(Integer.MAX_VALUE), addPlay returns that same value. One more case should set likeId, add and remove a like, and check that likeId has not moved. Finally, setLikeCount(-1) followed by getLikeCount should still give -1, which guards the promise that the setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one dubbing entry for a screenplay: counts, ids, text fields, a tag list and an
  * AvatarUser for the user. Accessors read and write their fields directly with no checks. The
- * field initializers run on every construction, so a new entry reads 0 and "" until its setters
- * run, but the setters also accept null and replace those defaults.
+ * field initializers run on every construction, so a new entry reads 0 and "" until a setter or an
+ * add method runs, but the setters also accept null and replace those defaults. The add and remove
+ * methods step the like, play and comment counts by one and never leave them below 0.
  */
 package com.nornedex.app.bean;
 
@@ -23,14 +24,15 @@
      */
     private int duration = 0;
     /**
-     * playCount starts at 0, like the other ints, so an entry whose count was never set reads 0 from
-     * getPlayCount.
+     * playCount starts at 0, like the other ints, so an entry whose count was never set or stepped
+     * by addPlay reads 0 from getPlayCount.
      */
     private int playCount = 0;
     private int commentCount = 0;
     private int screenplayId = 0;
     /**
-     * likeCount and likeId are separate values, and setting one never updates the other.
+     * likeCount and likeId are separate values, and setting one never updates the other. addLike and
+     * removeLike move likeCount only.
      */
     private int likeCount = 0;
     private int likeId = 0;
@@ -133,6 +135,26 @@
         return videoLabel;
     }
 
+    /**
+     * Counts one more comment on this entry.
+     *
+     * @return the new commentCount
+     */
+    public int addComment() {
+        commentCount = countUp(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Takes one comment off this entry. A count already at 0 stays at 0.
+     *
+     * @return the new commentCount
+     */
+    public int removeComment() {
+        commentCount = countDown(commentCount);
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -165,6 +187,26 @@
         this.image = image;
     }
 
+    /**
+     * Counts one more like on this entry. likeId is left for the caller to set.
+     *
+     * @return the new likeCount
+     */
+    public int addLike() {
+        likeCount = countUp(likeCount);
+        return likeCount;
+    }
+
+    /**
+     * Takes one like off this entry. A count already at 0 stays at 0.
+     *
+     * @return the new likeCount
+     */
+    public int removeLike() {
+        likeCount = countDown(likeCount);
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -177,6 +219,16 @@
         this.name = name;
     }
 
+    /**
+     * Counts one more play of this entry. Plays are never taken back, so there is no reverse step.
+     *
+     * @return the new playCount
+     */
+    public int addPlay() {
+        playCount = countUp(playCount);
+        return playCount;
+    }
+
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
@@ -212,4 +264,20 @@
     public void setVideoLabel(String videoLabel) {
         this.videoLabel = videoLabel;
     }
+
+    /**
+     * One more than count. A negative count, which the setters let through, is read as 0 first, and
+     * Integer.MAX_VALUE stays where it is instead of wrapping round.
+     */
+    private static int countUp(int count) {
+        int current = Math.max(count, 0);
+        return current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
+    /**
+     * One less than count, but never less than 0.
+     */
+    private static int countDown(int count) {
+        return Math.max(count, 1) - 1;
+    }
 }
